The icons at the two ends of the volume slider in `VolumeBottomSheet` are announced as "decrease volume" and "increase volume", but they are plain pictures and tapping them does nothing. The only way to change the volume is to move the slider, which makes a small, exact adjustment awkward.

Make both icons work as buttons that move the volume one level down or up and report the result through `onAction` as the slider does. A button must be disabled when there is no further level in its direction. The icons and their spoken labels stay as they are.

The start and end slots of the slider each hold a bare `Icon`. Those icons carry content descriptions taken from `R.string.decrease_volume` and `R.string.increase_volume`, which name an action, yet nothing in the slots handles a click. A screen reader therefore reads out something that sounds like a control, and a sighted user sees the usual quieter and louder symbols, but neither of them can do anything with it. The cause is simply that the slots were filled with images while their labels were written for buttons.

The action that the buttons need already exists. The slider wraps each level it reports in `MyCarViewModel.VolumeAction.SetLevel` and passes it to `onAction`. A single step is the same request with a level computed from `volume.current`, so I can send `SetLevel(volume.current - 1)` from the start button and `SetLevel(volume.current + 1)` from the end button. That needs no new action type, and whoever handles `onAction` receives the kind of message it handles today.

For the control itself I choose the Material `IconButton` around the existing `Icon`. The alternative is a `clickable` modifier on the icon, but then I would have to set the button role, the touch target and the disabled look by hand. `IconButton` provides all three, and the content description of the inner icon becomes the label of the button, so the existing strings finally describe something that can be pressed.

The start slot has a `when` on `volume.iconRes` with two branches, and where I put the button matters. I could give each branch its own button, but then stepping down to the none icon would swap one button for another, and focus or a running press effect would be lost at that moment. I put one `IconButton` outside the `when` and let only the picture inside it change, so the same button stays in place for every volume state.

Next come the limits. The slider is given only `current` and `max`, so I take the lowest level to be 0 and name it `MIN_LEVEL`. The end button is enabled while `volume.current < volume.max`. The start button needs `volume.current > MIN_LEVEL`, so a tap can never ask for a level below 0. Because a step is exactly one level and both comparisons are strict, neither button can overshoot its limit when levels are whole numbers, which the name `SetLevel` and the step-like model suggest. I should confirm the type in `VolumeUiState`, because a fractional scale would need a different step.

There is a second condition on the start button. When `volume.iconRes` is `R.drawable.svg_volume_none`, the slot announces the icon with `R.string.at_minimum_volume`. If the state ever pairs that icon with a level above 0, for instance while the sound is muted, a check on the level alone would give an enabled button whose label says that there is nothing left to lower. I treat the none icon as the minimum too, so the label and the enabled state cannot contradict each other in that case.

Take a state with `current` 5, `max` 10 and an icon other than the none icon. Under the present lines the start slot shows the low-volume picture, the end slot shows the high-volume picture, and a tap on either icon finds no click handler in the slot. With the new lines `canDecrease` and `canIncrease` are both true, a tap at the start sends `SetLevel(4)`, and a tap at the end sends `SetLevel(6)`.

Now take `current` 0 with the none icon and the same `max` of 10. The start slot still shows the none icon with the minimum-volume label, but it is now a disabled button, while the end button sends `SetLevel(1)`. At `current` 10 the roles are reversed: the end button is disabled and the start button sends `SetLevel(9)`. If `max` were 0 as well as `current`, both buttons would be disabled, which is right because there is no other level to choose.

The new level is computed from the state of the latest composition, not from a counter kept in the sheet. Two very quick taps that both land before the flow emits a new volume will send the same level twice, so they count as one step. I could hold a pending level locally to avoid that, but the sheet would then show or send a value that the car may have refused, and it would need rules for when to drop it. The file header says that the current and max values come from the flow and not from state held here, and I want to keep that property.

Two visible effects follow from `IconButton`. It reserves a larger touch area than the bare icon, and it draws its content dimmed when disabled. Both are wanted, since a small picture is a poor target and a dead button should look dead. What I still have to check is how `VolumeSlider` lays out its slots: if they lie on top of the draggable track, a press on an icon will probably be taken by the button, and a drag that starts there should be tried by hand.

The descriptions in the file need to follow. The header speaks of the two icons only as pictures, so I add that they are also buttons and that they send `SetLevel` actions. The KDoc of `VolumeBottomSheet` should say the same briefly, because a caller will now see `onAction` invoked from taps as well as from the slider. The signature of the function does not change, so existing calls keep compiling.

A Compose test should drive the sheet with a fixed `StateFlow` and collect the actions. It should pin down that 5 of 10 gives levels 4 and 6 for the two buttons, that the start button is disabled at 0, and that the end button is disabled at `max`. One further case should use the none icon with a level above 0 and check that the start button is disabled while the end button still works. Finding the buttons by their content descriptions would also protect the labels.

@@ -3,7 +3,8 @@
  * available, and otherwise only an empty padded column. Slider changes are wrapped as SetLevel
  * actions and passed to the caller. The slider's current and max values come from the flow on each
  * recomposition, not from any state held here. The start icon depends on the state's icon
- * resource, while the end icon is always the high-volume one.
+ * resource, while the end icon is always the high-volume one. Both icons are buttons that move the
+ * volume one level down or up, and their taps are passed on as SetLevel actions too.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +26,14 @@
 import com.waymo.carapp.R
 import kotlinx.coroutines.flow.StateFlow
 
+// The slider is given only a current and a max level, so its range is taken to start here.
+private const val MIN_LEVEL = 0
+
 /**
  * Bottom sheet content with a title and a volume slider.
+ *
+ * The icons at the ends of the slider are buttons that lower or raise the volume by one level. Each
+ * is disabled when there is no further level in its direction.
  *
  * @param volumeFlow Flow of the volume UI state
  * @param onAction Lambda that will be invoked when an user interaction occurs
@@ -61,6 +69,11 @@
 
     if (uiState is MyCarRepository.UiStateItem.Available) {
       val volume = uiState.value
+      // The none icon is announced as the minimum volume, so it counts as the minimum whatever the
+      // level is. Otherwise the button could be enabled while its label says it cannot go lower.
+      val canDecrease =
+        volume.iconRes != R.drawable.svg_volume_none && volume.current > MIN_LEVEL
+      val canIncrease = volume.current < volume.max
       Text(
         text = stringResource(R.string.volume_controls_title),
         modifier =
@@ -77,26 +90,41 @@
           onAction(MyCarViewModel.VolumeAction.SetLevel(level))
         },
         startContent = {
-          when (volume.iconRes) {
-            // Only the none icon is used as given, with the minimum-volume label; any other
-            // iconRes is replaced by the low-volume icon with a decrease label.
-            R.drawable.svg_volume_none ->
-              Icon(
-                painter = painterResource(volume.iconRes),
-                contentDescription = stringResource(R.string.at_minimum_volume),
-              )
-            else ->
-              Icon(
-                painter = painterResource(R.drawable.svg_volume_low),
-                contentDescription = stringResource(R.string.decrease_volume),
-              )
+          // One button around both icons, so it keeps its focus when the icon changes.
+          IconButton(
+            onClick = {
+              onAction(MyCarViewModel.VolumeAction.SetLevel(volume.current - 1))
+            },
+            enabled = canDecrease,
+          ) {
+            when (volume.iconRes) {
+              // Only the none icon is used as given, with the minimum-volume label; any other
+              // iconRes is replaced by the low-volume icon with a decrease label.
+              R.drawable.svg_volume_none ->
+                Icon(
+                  painter = painterResource(volume.iconRes),
+                  contentDescription = stringResource(R.string.at_minimum_volume),
+                )
+              else ->
+                Icon(
+                  painter = painterResource(R.drawable.svg_volume_low),
+                  contentDescription = stringResource(R.string.decrease_volume),
+                )
+            }
           }
         },
         endContent = {
-          Icon(
-            painter = painterResource(R.drawable.svg_volume_high),
-            contentDescription = stringResource(R.string.increase_volume),
-          )
+          IconButton(
+            onClick = {
+              onAction(MyCarViewModel.VolumeAction.SetLevel(volume.current + 1))
+            },
+            enabled = canIncrease,
+          ) {
+            Icon(
+              painter = painterResource(R.drawable.svg_volume_high),
+              contentDescription = stringResource(R.string.increase_volume),
+            )
+          }
         },
       )
     }
